The course list can show the wrong courses or skip pages when filters change quickly. If a student switches between finished and unfinished courses, required and self-chosen courses, or plans, or pulls to refresh, while an earlier request is still loading, the older answer still arrives and is applied. It can append courses from the old filter to the new list, or wipe the new list, and every arrival advances the page counter. The next load-more then asks for the wrong page. Only answers to the list currently being shown should change it or the paging.

Today getCoursesFromNet sends a request and its callback acts on whatever arrives. The onResponse branch looks only at its own pageNum. For pageNum 1 it calls setNewData, and for any other page it appends with addData or adds the no-more-data footer. It then runs mCurrentPage++ unconditionally. onError stops the refresh spinner. Nothing checks that the answer belongs to the list now shown. Filters change without waiting for earlier calls to finish, because onTvFinishStatuesClick, onRightFirstClick, the popup confirm in onClick and onRefresh all set mCurrentPage to 1 and fire a new request. The list and the counter therefore follow the order in which answers arrive, not the order in which they were asked for.

Here is one concrete case. Page 1 of in-progress required courses is loaded, so mCurrentPage is 2. The student reaches the end, which sends page 2 with isPassed 0. Before that returns, the student taps the finish button, so mIsPassed becomes 1, mCurrentPage becomes 1, and page 1 with isPassed 1 goes out. Suppose the new page 1 answers first. setNewData shows the finished courses and mCurrentPage becomes 2. Then the old page 2 arrives. pageNum is 2, so its in-progress courses are appended under the finished list and mCurrentPage becomes 3. The next load-more asks for page 3 of finished courses, and page 2 of finished courses is never shown. If the answers come in the other order, the stale page 2 is appended to the old list and the counter becomes 2. The fresh page 1 then replaces the list and pushes the counter to 3, and page 2 is skipped again.

There is a quieter case inside the same method. The plan-list response calls getCoursesFromNet(1) without resetting mCurrentPage. If a pull-to-refresh finished before the plan list came back, the counter is already 2. The plan-driven page 1 then leaves it at 3.

The root cause is that a request has no identity. Every in-flight request writes into the same adapter and the same counter. My fix gives each list a generation number. Starting a page-1 load means starting a new list, so getCoursesFromNet increments a new field, mCourseRequestGeneration, when pageNum is 1. It also sets mCurrentPage to 1 there, which covers the plan-list path that never reset it. The callback captures the generation value that was current when its request was built. On response, it applies nothing unless that value still matches and pageNum equals mCurrentPage. The second condition also catches a duplicate load-more. If onLoadMoreRequested fires twice for page 2 before any answer, the first answer moves the counter to 3. The second answer, with pageNum 2, no longer matches and is dropped, so the same courses are not appended twice. Because an accepted answer always has pageNum equal to mCurrentPage, the existing mCurrentPage++ still gives pageNum plus one. I keep that increment and only make its comment say that it runs for accepted answers.

I considered cancelling old calls through OkHttpUtils with cancelTag. The plan request is tagged with this too, so cancelling by that tag would also kill the plan fetch. Per-request tags would need more bookkeeping than a counter. A cancelled call probably also reaches onError, which would then stop a spinner that a newer request still owns. Cancelling does not make a late answer harmless either, because one can already be queued for delivery. The counter is local, needs no library assumptions, and decides the question at the one place where the list is changed.

The same rule applies in onError. A stale request that fails should not call mSrl.setRefreshing(false), because a newer request may still be loading and will stop the spinner itself. An error from the current request still stops the spinner and leaves mCurrentPage unchanged, as before. The next load-more repeats the same page, and that request still passes the check because the counter was not moved.

Edge cases follow. The first page-1 load, whether from the plan-list response or from an earlier refresh or filter change, raises the generation from 0 to 1. Every later refresh or filter change raises it again. Load-more never raises it, so page 2, page 3 and so on share the generation of their list. A stale load-more dropped after a refresh may leave the adapter's own loading flag set. setNewData on the fresh page 1 probably resets that in this adapter version, but that is worth checking on a device. The header labels are still updated at the start of getCoursesFromNet as before, so they follow the latest filter and not the latest answer. No query parameter, page size or text shown to the student changes. Callers such as MyCourseActivity only call onRightFirstClick and the constructor, and neither is affected.

Here is what both earlier examples give under the new lines. The load-more for page 2 carried generation 1. The finish tap starts generation 2 and resets mCurrentPage to 1. Whenever the old page 2 arrives, its generation 1 differs from 2, so it is ignored. The finished page 1 is accepted and moves the counter to 2, and the next load-more correctly asks for page 2 of finished courses. In the plan-list race, the refresh answer has already set the counter to 2. The plan-driven call then resets it to 1 and starts a new generation, so its page 1 is accepted and leaves the counter at 2.

A test should pin down the following. Drive two requests and deliver their answers in reverse order. Only the newer filter's courses should end up in the adapter, and mCurrentPage should be 2. Deliver two answers for the same load-more page and check that the data is appended once. Deliver an error from a superseded request while a refresh is running and check that the refresh indicator stays on.

Comments that the change would make untrue need updating too. The file's opening summary says load-more reuses a counter that each response advances. The comment in onLoadMoreRequested says the previous response advanced it. Both should say that only accepted answers move it. The block comment beside the increment should state the same rule.

@@ -4,7 +4,8 @@
  * (mPlanId). Startup first fetches the plan list, which fills a bottom popup and picks the default
  * plan, and only then loads course page 1. Each filter change, refresh or popup confirm resets
  * mCurrentPage to 1 and calls getCoursesFromNet, which relabels the header texts and sends all
- * filters as query parameters. Load-more reuses mCurrentPage, which each response advances.
+ * filters as query parameters. Load-more reuses mCurrentPage, which each accepted response
+ * advances; answers to a list that a newer page-1 load has replaced are ignored.
  */
 package com.youth.cadrelearning.fragment;
 
@@ -80,6 +81,12 @@
     private int mCurrentPage = 1;
 
     /**
+     * Raised each time a page-1 load starts. A course response is applied only while it still
+     * carries the current value, so answers meant for a superseded filter or refresh are dropped.
+     */
+    private int mCourseRequestGeneration = 0;
+
+    /**
      * Sent as isPassed: 0 lists courses in progress, 1 finished ones; toggled by
      * onTvFinishStatuesClick and reset to 0 by switchStatues.
      */
@@ -283,6 +290,14 @@
 
     // 从网络获取课程列表
     private void getCoursesFromNet(final int pageNum) {
+        // A page-1 load starts a new list: every request still in flight becomes stale, and the
+        // counter restarts even for callers that did not reset it, such as the plan-list response.
+        if (pageNum == 1) {
+            mCourseRequestGeneration++;
+            mCurrentPage = 1;
+        }
+        final int generation = mCourseRequestGeneration;
+
         // Old footers, such as the no-more-data view, are dropped before each request so they do
         // not stay under a reloaded list.
         if (mContentAdapter != null) {
@@ -317,6 +332,10 @@
                 .execute(new GenericsCallback<BottomIndexParseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A stale request leaves the spinner to the newer request still running.
+                        if (generation != mCourseRequestGeneration) {
+                            return;
+                        }
                         // Failure only stops the refresh spinner; mCurrentPage is not advanced, so
                         // the next load-more asks for the same page again.
                         mSrl.setRefreshing(false);
@@ -324,6 +343,12 @@
 
                     @Override
                     public void onResponse(BottomIndexParseBean response) {
+                        // Ignore answers from a list that a newer page-1 load has replaced, and
+                        // duplicate answers for a page that has already been applied, so neither
+                        // the adapter nor mCurrentPage follows a superseded request.
+                        if (generation != mCourseRequestGeneration || pageNum != mCurrentPage) {
+                            return;
+                        }
                         // Page 1 replaces the list; a later page appends, and an empty or null
                         // later page adds the no-more-data footer and ends loading instead.
                         if (pageNum == 1)
@@ -336,9 +361,10 @@
                             } else {
                                 mContentAdapter.addData(response.getData().getCourseBaseList());
                             }
-                        // Raised after every response, page 1 included: a refresh sets 1, its
-                        // response makes it 2, the next load-more requests page 2 and leaves 3. An
-                        // empty last page still advances it.
+                        // Raised after every accepted response, page 1 included, so it always
+                        // becomes pageNum + 1: a refresh sets 1, its response makes it 2, the next
+                        // load-more requests page 2 and leaves 3. An empty last page still
+                        // advances it.
                         mCurrentPage++;
                         mSrl.setRefreshing(false);
                     }
@@ -471,8 +497,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // mCurrentPage was already advanced by the previous response, so this requests the page
-        // after the last one loaded.
+        // mCurrentPage was already advanced by the last accepted response, so this requests the
+        // page after the last one loaded for the current list.
         getCoursesFromNet(mCurrentPage);
     }
 
